When an activity built on this base class is destroyed while its progress dialog is up, for example on rotation, the request to close the dialog is only queued. It is handled after the activity has already gone, so the dialog outlives its window. A progress request still waiting at that moment, or one made later by a late callback, can likewise try to show a dialog for a dead screen. Progress must be closed by the time the activity finishes being destroyed, and show or dismiss requests made after that should be ignored quietly. Behaviour on live screens should stay as it is.

The comment in onDestroy says the dismissal is requested before super.onDestroy, while the activity still exists. That is true of the request, but not of the work. dismissProgress calls obtainMessage(2).sendToTarget(), which only puts a message in the handler's queue. onDestroy runs on the main thread, so a handler living on the main looper cannot look at that message until the whole destroy callback has returned.

By then the platform has finished with the activity and closes any windows it left open, reporting them as leaked. The queued message 2 then reaches the progress handler, which probably calls dismiss on a dialog whose window is already detached. Depending on how the handler guards that call, the result is either log noise or an exception about a view not attached to the window manager. Either way, the cleanup in onDestroy misses the one moment it is meant for.

The show side has the same weakness. showDialog has no check on the state of the activity: it builds the handler if there is none and sends message 1. If such a message is still waiting when the activity is destroyed, the dismissal lines up behind it, so the handler is first asked to show a dialog against a destroyed activity and only then to close it. A network callback arriving late does the same with a fresh message. Showing a dialog on a destroyed activity normally ends in a bad window token error.

Take a concrete sequence. A screen calls showProgress(), message 1 is handled and the dialog is up, then the device rotates. Under the present lines onDestroy queues message 2, removes the activity from AppManager, calls super.onDestroy and returns with the dialog still open. With the new lines onDestroy drops whatever progress messages are waiting and hands message 2 to the handler on the spot, so the handler has processed the dismissal before removeActivity is even reached.

A second sequence: the queue holds one unhandled message 1 when onDestroy starts. Today the queue becomes 1, 2 and both run on a dead activity. Afterwards the queue holds neither, and the handler has seen a single dismissal with no show before it. If a callback then calls showDialog(false), today it queues another 1 carrying cancelable=false; in the new form it returns at once because isDestroyed is true.

For the immediate dismissal I use dispatchMessage, the public Handler method the looper itself uses to deliver a message. The progress handler therefore receives the same what value through the same entry point, only earlier. The alternative of posting to the front of the queue does not help, because even the front of the queue waits for onDestroy to return. Dismissing the dialog directly would need a reference to it, and this class only holds the handler.

Calling removeCallbacksAndMessages(null) is tempting as a broad sweep, but progressHandler is a public property and a subclass may post something of its own through it. I only clear the two progress messages this class sends. That makes the numbers 1 and 2 matter in several places, so I give them names in a companion object. The values do not change, since the progress handler depends on them.

The teardown cannot simply reuse dismissProgress. The platform marks an activity as destroyed before it calls onDestroy, so once dismissProgress ignores destroyed activities it would ignore the very call that is meant to clean up. A separate private releaseProgress talks to the handler directly. The same ordering means a subclass that calls dismissProgress() in its own onDestroy, ahead of super, now gets a no-op there, and the base class closes the dialog a moment later. The dialog is still gone before the platform looks for leaked windows.

I considered setting progressHandler to null after the release instead of checking isDestroyed. It would make later dismissals harmless, but showDialog would then see null and build a new handler for the dead activity, so it needs a check anyway. It would also open an unpleasant gap for a caller on a background thread, which could find the handler missing and construct one where there is no looper. Keeping the handler in place and checking the state is simpler and leaves the public property as callers know it.

I test isDestroyed and not isFinishing. An activity that is finishing can still have a valid window, and a progress dialog shown there will be closed in onDestroy, so refusing it would change what live screens do. One narrow race remains: a background thread can pass the check just before destruction begins and enqueue its message just after the queue is cleared. Closing that would take a check inside the progress handler itself, which is a different class, and the ordinary case of callbacks on the main thread is fully covered.

Dispatching a dismissal when no dialog is open is not a new demand on the handler. A screen that calls dismissProgress() itself already causes a second message 2 from onDestroy, and AnswerQuestionActivity does call it. The one thing still to check is whether the handler calls onCancelProgress from a plain dismissal; probably it does so only on a real cancel, but if not, that callback would now run inside onDestroy instead of after it.

A test should pin down three things with a paused main looper. After showProgress() is handled and the activity is destroyed, the dialog is no longer showing before the looper runs again. After showProgress() with the message still pending, destroying the activity leaves neither message 1 nor message 2 in the handler's queue. And calling showDialog or dismissProgress on a destroyed activity queues nothing, and leaves progressHandler null if it was null. A check that a live activity still queues show and dismiss in order guards the ordinary path. The comments that describe the queued dismissal need to change with the behaviour, including the one at the top of the class file.

@@ -3,8 +3,9 @@
  * mostly by forwarding to the interface's defaults. onCreate registers the instance with
  * AppManager, applies the status bar mode, sets the layout and calls initViews; back press and
  * onDestroy remove it again. Progress is shown and hidden by messages 1 and 2 sent to a lazily
- * created progressHandler. Touches are checked first, so tapping outside a focused EditText hides
- * the keyboard.
+ * created progressHandler; onDestroy drops the waiting ones and closes the progress at once, and
+ * later requests are ignored. Touches are checked first, so tapping outside a focused EditText
+ * hides the keyboard.
  */
 package com.quavavo.basepack.ui.activity
 
@@ -106,9 +107,9 @@
     }
 
     override fun onDestroy() {
-        // Requested before super.onDestroy, while the activity still exists; it does nothing if
-        // progress was never shown.
-        dismissProgress()
+        // Closed here and now, while the window still exists: a queued dismissal would only be
+        // handled after onDestroy has returned. It does nothing if progress was never shown.
+        releaseProgress()
         AppManager.getAppManger().removeActivity(this)
         super.onDestroy()
     }
@@ -147,15 +148,21 @@
      * The handler is built once, with the first call's cancelable, yet every call sends its own
      * cancelable and color in the bundle. For example, showDialog(true) then showDialog(false)
      * keeps a handler constructed with true but sends cancelable=false.
+     *
+     * Once the activity is destroyed there is no window left to show progress in, so the call is
+     * ignored and no handler is built. An activity that is only finishing still shows progress;
+     * onDestroy closes it.
      */
     fun showDialog(cancelable: Boolean = true, @ColorInt color: Int = 0) {
+        if (isDestroyed) {
+            return
+        }
         if (progressHandler == null) {
             progressHandler = ProgressHandler(this, this, cancelable)
         }
         progressHandler?.run {
             val msg = Message()
-            // 1: 显示进度框
-            msg.what = 1
+            msg.what = MSG_SHOW_PROGRESS
             val bundle = Bundle()
             bundle.putInt("color", color)
             bundle.putBoolean("cancelable", cancelable)
@@ -166,10 +173,32 @@
 
     fun showProgress(cancelable: Boolean = true, @ColorInt color: Int = 0) = showDialog(cancelable, color)
 
+    /**
+     * Queues the dismissal behind any show request already sent, so the two are handled in order.
+     * Ignored once the activity is destroyed, because releaseProgress closes the progress then.
+     */
     fun dismissProgress() {
+        if (isDestroyed) {
+            return
+        }
         progressHandler?.run {
-            // 2: 关闭进度框
-            obtainMessage(2).sendToTarget()
+            obtainMessage(MSG_DISMISS_PROGRESS).sendToTarget()
+        }
+    }
+
+    /**
+     * Final cleanup for onDestroy. Show and dismiss requests still waiting in the queue are
+     * dropped, since they would run against a destroyed activity, and the dismissal is handled
+     * before this returns. Other messages on the handler are left alone.
+     *
+     * isDestroyed is already true inside onDestroy, so dismissProgress cannot be used here.
+     */
+    private fun releaseProgress() {
+        progressHandler?.run {
+            removeMessages(MSG_SHOW_PROGRESS)
+            removeMessages(MSG_DISMISS_PROGRESS)
+            // 直接分发，不经过消息队列
+            dispatchMessage(obtainMessage(MSG_DISMISS_PROGRESS))
         }
     }
 
@@ -237,4 +266,13 @@
         }
         return false
     }
+
+    companion object {
+        // Values understood by the progress handler; they must not change.
+        /**显示进度框*/
+        private const val MSG_SHOW_PROGRESS = 1
+
+        /**关闭进度框*/
+        private const val MSG_DISMISS_PROGRESS = 2
+    }
 }
